Edit mode on the subscription screen should hold the user on the page being edited. Today it only blocks swiping: tapping another tab still switches pages while edit mode stays on. While editing, tabs other than the current page's should not respond to taps and should look visibly unavailable, and they should return to normal however edit mode ends. If the screen's view is rebuilt while edit mode is still on, it should come back in that same state, including the button, which today reverts to the delete label even though swiping remains locked.

Edit mode on this screen is meant to pin the user to one page. The comment in toggleEditMode says so directly: swiping is disabled while editing, so that the page being edited stays in place. The only thing that enforces it is setEnableScroll(!editMode) on the NoScrollViewPager, and that covers the swipe gesture alone.

The tab strip is the other way to change page, and it ignores the flag. The click listener on each title view assigns currentItem = index without looking at editMode. setEnableScroll probably only filters touch input, because the same pager has to accept programmatic page changes from the tabs in normal use, so a tap during editing goes through.

Take a user on page 1 who presses the toolbar button. Under the present lines editMode becomes true, the button shows the home_complete string and swiping stops. The user then taps the tab at index 3, the listener sets currentItem to 3, and the pager shows another page with edit mode still on. With the new behaviour the tabs at indexes 0, 2, 3 and 4 are disabled and drawn at 0.4 opacity, so the tap does nothing and page 1 stays where it is.

I considered guarding the click listener with a check of editMode. That stops the page change, but the tabs still look tappable and a tap seems to be lost. Setting isEnabled to false on the title view handles both sides: a disabled view does not run its click listener on touch, and accessibility services report it as disabled. The lower alpha then makes the state visible, so the listener itself can stay as it is.

Another option is to let a tab tap end edit mode and then switch page. It is defensible, but it contradicts what the swipe lock already expresses, and a stray tap would end the user's editing. Locking the tabs follows the rule the screen already has, so I prefer it. The tab of the current page stays enabled and fully opaque, since tapping it only assigns the index the pager already has, and it shows the user which page is being edited.

To change the tabs after they are created I need references to them. getTitleView is where each one is built, so it can record the view in a map keyed by its index. I choose a map over a list that is appended to because the navigator may ask for its titles again, and a second request for index 2 should replace the earlier view and not add a duplicate.

Edit mode changes in two places today. toggleEditMode sets the label, locks the pager, posts on the edit_subscribe channel and updates onBackPressedCallback.isEnabled, while handleOnBackPressed has its own copy of the label, pager and post steps. If I put the tab handling only in toggleEditMode, leaving edit mode with the back button would leave the tabs dimmed and dead. I therefore want one function, showEditMode, that makes the button, the pager and the tabs reflect the flag, and both paths call it.

The two paths differ slightly, and the shared function has to respect that. The back handler tolerates a missing view and reads its label through ResUtils, whereas toggleEditMode uses requireView and the fragment's getString. I keep the tolerant form for both: the label comes from ResUtils.getString and the function returns early when view is null. The resource ids are unchanged, so the text should be the same, although ResUtils probably resolves it through a different context.

The posts on edit_subscribe stay in the callers, after the call to showEditMode, so listening pages still get the new value once the label and the pager lock are in place. The isEnabled assignment stays in toggleEditMode only. The back handler does not touch it today, and moving it into the shared function would change which code handles the next back press, which has nothing to do with the tabs.

There is a third moment to cover. If the view is rebuilt while the fragment instance survives with editMode still true, onViewCreated already reapplies the pager lock, as its comment says. It does not reapply the label, because the right button is created with common_delete, so the user sees the delete label on a pager that will not swipe. With dimmed tabs beside it that mismatch would be even more confusing. Calling showEditMode at that point fixes the label and locks the tabs together. The navigator is already set there, so the title views should be in the map by then.

The rebuilt case has a subtlety about which page is current. When onViewCreated runs, the pager has no saved position yet and currentItem is 0. ViewPager restores its position later, with the rest of the view state. If the user was editing page 2, the first pass leaves tab 0 enabled and dims tab 2, which is wrong as soon as the pager moves back to 2. The pager reports that move through onPageSelected, so refreshing the tabs there with the given position corrects it: tab 2 becomes enabled and tab 0 is dimmed. A swipe that is still settling when edit mode starts needs no such correction, since currentItem is already the page it is settling on.

In normal use that extra refresh has no visible effect. With editMode false, the condition !editMode || index == currentPage is true for every index, so every title view is set to enabled with alpha 1f, which is what a new view has anyway. The cost is a short loop over a handful of views per page selection.

The map holds views, and the fragment can outlive its view, so I clear it in onDestroyView after calling super. A rebuilt view fills it again through getTitleView. Nothing changes for code that creates this screen: SubscribeFragmentProvider2 returns BackSubscribeFragment() with no arguments, and the constructor stays as it is. The comments on editMode and at the top of the class describe only the swipe lock, so they need to mention the tabs as well.

A test should select page 1, enter edit mode, tap the tab at index 3 and expect currentItem to remain 1, with that tab disabled and the tab at index 1 enabled. It should then leave edit mode once with the button and once with back, and check after each that index 3 is enabled, has alpha 1f and switches the page. A further case should rebuild the view while editing page 2 and expect the home_complete label, with tab 2 as the only enabled one. I would also check that edit_subscribe still receives true on entering and false on leaving by either route.

@@ -2,7 +2,8 @@
  * Shows the subscription screen: a MagicIndicator tab strip over a NoScrollViewPager of five
  * SubscribeItemFragment pages, with each pager event forwarded to the indicator so the tabs stay
  * in step. An edit-mode flag is flipped by the toolbar's right button or by any post on the
- * "delete_subscribe" StickyBus channel. Each flip relabels the button, locks or unlocks swiping,
+ * "delete_subscribe" StickyBus channel. Each flip relabels the button, locks or unlocks swiping
+ * and the tabs of the pages that are not showing,
  * and posts the new state on "edit_subscribe" so the pages can react. Back leaves edit mode if it
  * is on and otherwise closes the screen. getDataBindingConfig reads the lateinit viewModel, so
  * initViewModel has to run before it.
@@ -45,10 +46,21 @@
     lateinit var deleteBtn: Button
 
     /**
-     * Starts false, so the pager is swipeable when first shown (see the setEnableScroll call in
-     * onViewCreated).
+     * Starts false, so the pager is swipeable and every tab can be tapped when first shown (see
+     * the showEditMode call in onViewCreated).
      */
     private var editMode = false
+
+    /**
+     * Title views of the tab strip by tab index, recorded as the navigator creates them. A title
+     * that is created again replaces the earlier one.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
+
+    /**
+     * Opacity of the tabs that cannot be tapped while edit mode is on.
+     */
+    private val lockedTabAlpha = 0.4f
 
     /**
      * Tab titles in display order; index i must match fragments[i] as added in onViewCreated, and
@@ -75,11 +87,7 @@
         override fun handleOnBackPressed() {
             if (editMode) {
                 editMode = false
-                deleteBtn.text = ResUtils.getString(R.string.common_delete)
-                // view is nullable here, so the pager lookup and unlock are skipped when there is
-                // no view.
-                val mViewPager: NoScrollViewPager? = view?.findViewById(R.id.view_pager)
-                mViewPager?.setEnableScroll(!editMode)
+                showEditMode()
                 // Posts false so listening pages leave their edit state, the same message
                 // toggleEditMode sends.
                 StickyBus.getChannel<Boolean>("edit_subscribe").post(editMode)
@@ -98,15 +106,38 @@
         viewModel = getFragmentScopeViewModel(SubscribeViewModel::class.java)
     }
 
+    /**
+     * Makes the button, the pager and the tabs reflect the current value of editMode. Called after
+     * each change of the flag and once for every created view.
+     */
+    private fun showEditMode() {
+        // The button shows the "complete" string while editing and the delete label otherwise.
+        deleteBtn.text = ResUtils.getString(if (editMode) R.string.home_complete else R.string.common_delete)
+
+        // view is nullable here, so the pager and the tabs are skipped when there is no view.
+        val mViewPager = view?.findViewById<NoScrollViewPager>(R.id.view_pager) ?: return
+        // Swiping and the other tabs are disabled while editing, so the page being edited stays
+        // in place.
+        mViewPager.setEnableScroll(!editMode)
+        refreshTabs(mViewPager.currentItem)
+    }
+
+    /**
+     * While editing, only the tab of currentPage stays enabled; the others are disabled and
+     * dimmed. Outside edit mode every tab is enabled and fully opaque.
+     */
+    private fun refreshTabs(currentPage: Int) {
+        tabViews.forEach { (index, tab) ->
+            val available = !editMode || index == currentPage
+            // A disabled view does not run its click listener when it is tapped.
+            tab.isEnabled = available
+            tab.alpha = if (available) 1f else lockedTabAlpha
+        }
+    }
+
     private fun toggleEditMode() {
         editMode = !editMode
-        // For example, a first call sets editMode to true and the button shows the "complete"
-        // string; the next call sets it back to false and restores the delete label.
-        deleteBtn.text = if (editMode) getString(R.string.home_complete) else getString(R.string.common_delete)
-
-        val mViewPager: NoScrollViewPager = requireView().findViewById(R.id.view_pager)
-        // Swiping is disabled while editing, so the page being edited stays in place.
-        mViewPager.setEnableScroll(!editMode)
+        showEditMode()
         StickyBus.getChannel<Boolean>("edit_subscribe").post(editMode)
         // The callback stays enabled only while edit mode is on.
         onBackPressedCallback.isEnabled = editMode
@@ -150,6 +181,8 @@
                 colorTransitionPagerTitleView.setOnClickListener {
                     requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = index
                 }
+                // Kept so that refreshTabs can lock and unlock the tab later.
+                tabViews[index] = colorTransitionPagerTitleView
                 return colorTransitionPagerTitleView
             }
 
@@ -170,9 +203,10 @@
         fragments.add(SubscribeItemFragment.newArticleFragment())
         fragments.add(SubscribeItemFragment.newOtherFragment())
 
-        // Applies the current flag, so a rebuilt view keeps swiping locked if edit mode is still
-        // on.
-        mViewPager.setEnableScroll(!editMode)
+        // Applies the current flag, so a rebuilt view comes up with the "complete" label, locked
+        // swiping and locked tabs if edit mode is still on. This has to follow the navigator
+        // assignment above, which creates the title views.
+        showEditMode()
         mViewPager.adapter = SubscribePageAdapter(childFragmentManager, fragments)
         // Without this forwarding, the indicator would not follow swipes or show which page is
         // selected.
@@ -187,9 +221,18 @@
 
             override fun onPageSelected(position: Int) {
                 mMagicIndicator.onPageSelected(position)
+                // A rebuilt pager restores its position after onViewCreated, so the tab left
+                // enabled has to follow the page that is selected then.
+                refreshTabs(position)
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old title views are not kept.
+        tabViews.clear()
+    }
+
 }
